When a load-more finishes, the footer is always told that the load succeeded, even if the request behind it failed. The user then sees a normal finish and has no hint to try again.

Whoever creates the task should be able to say that the load failed. The footer must then receive the failure. A failed load must not mark the list as having no more data or hold the footer open for that reason, and must not scroll the content as if new items had arrived. Code that creates the task as it does today must see no difference.

The weakness is one hard-coded argument. In the second run the task calls onFinish on mRefreshFooter with a literal true, and the comment above it says as much. The constructor takes only the layout, a delay and fromHeader, so whoever builds the task has no way to say that the request failed. A footer that can show a failed result never gets the chance to do so through this task.

The smallest change would be to carry a boolean to that call and stop there, but I think that is only half of the feature. The outcome of the load also bears on two other decisions the task makes: whether to declare that there is no more data, and whether to scroll the content once the footer is done. If the footer reports a failure while the other two behave as after a success, the user gets contradictory signals.

The no-more-data side comes first. The field comment says fromHeader gates the setNoMoreData(true) calls and also whether the footer is held at its height. A failed request says nothing about whether the server has further items, so a failure combined with fromHeader true makes no sense. If it were honoured, the list would probably refuse further load-more attempts at the very moment a retry is wanted.

I could test the outcome everywhere fromHeader is read, but that rule is easy to miss in one place, now or later. Since fromHeader is final and assigned once in the constructor, I settle it there: it becomes fromHeader && success. Every reader of the field then gets the right answer with no further condition. The cost is that the public field can differ from the argument passed in, so its comment has to say so. Throwing on the combination would be stricter, but a caller that computes both values separately would then crash over something with an obvious meaning.

The second decision is the content scroll. Today, when mEnableScrollContentWhenLoaded is set and offset is below 0, the delayed runnable asks mRefreshContent for a listener through scrollContentWhenFinished. That suits a load that added items, because the content can move up into the space the footer leaves. After a failure nothing was added. A non-null listener also probably leads to the spinner being reset at once instead of animated, which would make the failure message vanish abruptly. So I add the outcome to that condition, and a failed load takes the existing else path with a null updateListener.

For compatibility the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Existing callers, probably the layout itself among them, keep compiling. For them fromHeader && true is just fromHeader, onFinish still receives true, and the extra term in the scroll condition is always satisfied. I put the new parameter last so the first three keep their order.

Take a concrete case: a request fails, the delay is 300 and the caller also passes true for fromHeader. Under the present lines the closest call is the three-argument one; it stores fromHeader as true and the footer gets onFinish(layout, true). With the four-argument constructor and false as the last value, fromHeader is stored as false, success as false, and the footer gets onFinish(layout, false). The delay remains 300 in both cases.

For the scroll, suppose mEnableScrollContentWhenLoaded is on and offset is -80. Today the condition holds and scrollContentWhenFinished is called with the current mSpinner. With a failed load the first term is false, so that call never happens and updateListener is null. With a successful load and the same offset the condition holds exactly as it does now. An offset of 0 never asks for the listener in either version, so a failure changes nothing there.

One thing I deliberately leave alone is the value onFinish returns. The task compares it with Integer.MAX_VALUE and uses it as a delay, and a footer may want to show a failure for longer or shorter than a success. That choice already belongs to the footer, so a separate failure delay in this task would only compete with it. I also don't clear a no-more-data state that is already set: a failed load should leave that knowledge as it was, neither turning it on nor off.

Tests should pin down four things. The three-argument constructor gives success true and an unchanged fromHeader, and the footer receives true. A failed task passes false to the footer. A failed task built with fromHeader true reports fromHeader as false and never calls setNoMoreData(true). And with the scroll setting on and a negative offset, scrollContentWhenFinished is called after a success and not after a failure. The comments on the class, the field, the footer call and the scroll condition need to follow, since the one on the footer call would otherwise be false.

@@ -4,7 +4,8 @@
  * pull that is still animating, or it turns Loading into LoadFinish and reposts itself on the
  * layout's handler after the delay. The second run lets the footer finish and passes any touch or
  * nested scroll in progress back as synthetic events. It then returns the spinner to 0 or to the
- * held footer height, and sets None when done.
+ * held footer height, and sets None when done. A failed load is reported to the footer as such,
+ * never turns on the no-more-data state, and does not scroll the content as if items had arrived.
  */
 package app.refresh;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gates the setNoMoreData(true) calls and, in stage 1, whether the footer is held at its
-     * height instead of returning to 0.
+     * height instead of returning to 0. Always false when {@link #success} is false, because a
+     * failed load does not tell whether more data exists.
      */
     public final boolean fromHeader;
 
@@ -40,13 +42,36 @@
      */
     public int stage;
 
+    /**
+     * Whether the load succeeded. It is passed on to the footer, and a failed load leaves out the
+     * content scroll that makes room for new items.
+     */
+    public final boolean success;
+
+    /**
+     * Creates a task that finishes a successful load.
+     */
     public LoadCompleteTask(SmartRefreshLayout refreshLayout, int delay, boolean fromHeader) {
+        this(refreshLayout, delay, fromHeader, true);
+    }
+
+    /**
+     * Creates a task that finishes a load with the given outcome.
+     *
+     * @param refreshLayout the layout whose load-more is finished
+     * @param delay         milliseconds between announcing LoadFinish and the stage-1 run
+     * @param fromHeader    whether to set the no-more-data state; ignored when the load failed
+     * @param success       false if the load failed
+     */
+    public LoadCompleteTask(SmartRefreshLayout refreshLayout, int delay, boolean fromHeader, boolean success) {
         super();
 
         this.refreshLayout = refreshLayout;
         this.delay = delay;
-        this.fromHeader = fromHeader;
+        // Settled once here, so that no reader of fromHeader has to check the outcome as well.
+        this.fromHeader = fromHeader && success;
         this.stage = 0;
+        this.success = success;
     }
 
     @Override
@@ -99,8 +124,9 @@
                 layout.setNoMoreData(true);
             }
         } else {
-            // Success is always passed as true here, and the result becomes the post delay below.
-            int startDelay = layout.mRefreshFooter.onFinish(layout, true);
+            // The footer learns whether the load succeeded, and the value it returns becomes the
+            // post delay below.
+            int startDelay = layout.mRefreshFooter.onFinish(layout, this.success);
 
             // Integer.MAX_VALUE ends the task here: nothing animates, the end listener never runs,
             // and this task never clears mFooterLocked.
@@ -158,9 +184,11 @@
                         SmartRefreshLayout target = task.refreshLayout;
                         ValueAnimator.AnimatorUpdateListener updateListener;
 
-                        // When mEnableScrollContentWhenLoaded is set and offset is negative, the
-                        // listener is called once with a zero animator.
-                        if (target.mEnableScrollContentWhenLoaded && offset < 0) {
+                        // When the load succeeded, mEnableScrollContentWhenLoaded is set and offset
+                        // is negative, the listener is called once with a zero animator. A failed
+                        // load brought no items to scroll into view, so it gets no listener and a
+                        // negative spinner animates back instead.
+                        if (task.success && target.mEnableScrollContentWhenLoaded && offset < 0) {
                             updateListener = target.mRefreshContent.scrollContentWhenFinished(target.mSpinner);
 
                             // A non-null listener sends a zero or negative spinner to the
